Moving through the daily report list is one page at a time only. After paging deep into a long result, getting back to the start means pressing the previous button once for every page. Likewise, after stepping back, returning to the furthest page already fetched means pressing next repeatedly. Users should be able to long-press the previous button to jump straight to the first page, and long-press the next button to jump to the last page already loaded. Neither jump should start a network load or lose any loaded data, and the button states should stay correct.

Paging today is strictly stepwise. `prevPage` decrements `pageIndex`, sets `hasMore` back to true, re-enables next, refreshes the adapter, scrolls to the top and calls `updateButtons`. `nextPage` increments `pageIndex` and only schedules a `DailyLoadTask` when `pageIndex * pageSize >= items.size()`. Otherwise it just refreshes the adapter. So every page the user has seen stays in `items`, and moving across them needs no network at all. The only thing missing is a way to cross several of them at once. Both buttons share `DailyClickListener`, which probably just calls `prevPage` or `nextPage`, and neither button has a long-click listener.

I will add two jump operations and wire them to long-presses on the existing buttons. The layout has no spare controls, and a long-press is the natural gesture for "all the way" on a paging arrow. I will use a separate `View.OnLongClickListener` held in a field beside `clickListener`, and leave `DailyClickListener` alone. Short presses then behave exactly as now, and the calls other code makes into `prevPage`, `nextPage`, `resetPage`, `setNoMore` and `updateButtons` keep their meaning.

Jumping to the first page mirrors `prevPage`. `pageIndex` becomes 0 and `hasMore` becomes true, because moving backwards proves later pages exist. Next is re-enabled, then the adapter is notified, the list scrolls to the top and `updateButtons` runs. With `pageIndex` at 0, `updateButtons` disables prev and enables next. If `pageIndex` is already 0 the jump does nothing.

Jumping forward must respect the same test `nextPage` uses for whether a page is held. A page index is held when `index * pageSize < items.size()`, so the last held index is `(items.size() - 1) / pageSize`, provided `items` is not empty. If `items` is empty, or the user is already on or past that index, the jump does nothing. It must never schedule a load. That keeps it free of the timer and of the cancel-and-replace dance in `nextPage`.

I leave `hasMore` untouched on the forward jump. `nextPage` does not touch it when it moves onto a cached page either, so stepping there one page at a time and jumping there give the same state. If `setNoMore` had cleared it earlier, a `prevPage` or `firstPage` since then has set it back to true. A later short press on next then asks for an unloaded index and goes through the normal load path, exactly as it would today.

Two examples, with `pageSize` 1 and `items.size()` 5. The user is on `pageIndex` 1. Today, reaching index 4 takes three short presses of next, each going through `nextPage`, and each finds `pageIndex * 1 < 5`, so no load starts. With the change, one long-press on next computes `(5 - 1) / 1 = 4`, sets `pageIndex` to 4 and refreshes without a load. The second example starts from `pageIndex` 4. Today four presses of prev are needed, while a long-press on prev now lands on index 0 with prev disabled and next enabled. Without any listener, a long press on these buttons probably still ends in an ordinary click on release. Because the new listener returns true, the long press is consumed and no extra single step follows the jump.

Disabled views do not deliver long-clicks, so prev cannot jump while it is disabled on the first page. Next cannot jump while it is disabled on a final page, which is harmless. `adapter` is probably always bound by `resetPage` before `items` has content or `pageIndex` can be above 0. The next button starts disabled and only works once a result has arrived, so the jumps should not reach a null adapter. The page label is refreshed through the adapter, which calls `showPage(pageIndex)`, so it follows the new index without extra work.

The class header comment should mention the long-press jumps. A test should pin down a few cases. A long-press on prev from a later page gives `pageIndex` 0 and `hasMore` true. A long-press on next with five items and a page size of 1 gives index 4 and schedules nothing. The forward jump is a no-op with an empty list and when already on the last held page.

@@ -3,7 +3,9 @@
  * state is kept in pageIndex, pageSize, hasMore and totalCount. nextPage schedules DailyLoadTask
  * on a Timer when the requested page is not yet in items, and otherwise redisplays what is cached.
  * resetPage empties the list and hides the summary views, and onDestroy cancels the timer. Both
- * paging buttons share DailyClickListener, and DailyHandler is given the activity.
+ * paging buttons share DailyClickListener, and DailyHandler is given the activity. A long press
+ * on prev jumps to the first page, and a long press on next jumps to the last page already held
+ * in items; neither jump starts a load.
  */
 package com.dalrador;
 
@@ -132,6 +134,33 @@
 		updateButtons();
 	}
 
+	// Jumps straight back to the first page; every page skipped stays in items
+	void firstPage() {
+		if (pageIndex <= 0)
+			return;
+		pageIndex = 0;
+		// Like prevPage, moving back means later pages exist again.
+		hasMore = true;
+		nextButton.setEnabled(true);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		updateButtons();
+	}
+
+	// Jumps to the last page already held in items without starting a load
+	void lastCachedPage() {
+		if (items.isEmpty())
+			return;
+		// Same test as nextPage: an index is held while index * pageSize < items.size().
+		int lastIndex = (items.size() - 1) / pageSize;
+		if (lastIndex <= pageIndex)
+			return;
+		pageIndex = lastIndex;
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		updateButtons();
+	}
+
 	// Loads the next page in the background when it is not cached yet
 	void nextPage() {
 		pageIndex++;
@@ -156,6 +185,19 @@
 
 	private View.OnClickListener clickListener = new DailyClickListener(this);
 
+	// Long presses jump across cached pages; returning true keeps the release from also clicking.
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v == prevButton) {
+				firstPage();
+			} else if (v == nextButton) {
+				lastCachedPage();
+			}
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -176,6 +218,8 @@
 		pageInfo = (TextView) findViewById(R.id.dailay_countinfo);
 		prevButton.setOnClickListener(clickListener);
 		nextButton.setOnClickListener(clickListener);
+		prevButton.setOnLongClickListener(longClickListener);
+		nextButton.setOnLongClickListener(longClickListener);
 		// Both paging buttons start disabled until a result arrives.
 		prevButton.setEnabled(false);
 		nextButton.setEnabled(false);
